The sliding menu can only be opened and closed from code on the left side. The right menu can be dragged open, but nothing lets a caller open or close it programmatically, and there is no single call that closes whichever menu happens to be open. The bookkeeping that restores the caller's side settings after a forced open is only wired up for the left side. The state listener is also left-centric: opening the right menu reports the "closed" state and closing it reports "open". Both sides should be controllable from code, and the listener should say whether a menu ends up open.

Today `toggle()` is the only programmatic entry point. It reads the content's scroll X. At 0 it shows the left view, animates by `-leftWidth`, saves `leftEnabled` and `rightEnabled` into the `Sava` fields, sets `leftPending` and forces left-only mode. At `-leftWidth` it animates back by `+leftWidth` and restores the saved flags if `leftPending` is set. There is no mirror of this for the right view.

The class is already half prepared for one. It has a `rightPending` field, and the up handler in `onTouchEvent` checks `rightPending` and restores the saved flags when the right menu is dragged or flung closed. Nothing ever sets `rightPending` to true, so that branch is dead. The field comment only says the flags are restored "when the right menu closes", without saying what arms it. A caller that wants a button to open the right drawer has no way to do it.

The main addition is a right-hand toggle that mirrors `toggle()`. The right menu is fully open when the content's scroll X equals `rightWidth`, which is positive, because the up handler animates to `getRightWidth() - currentWidth`. So the mirror opens from 0 by `+rightWidth` and closes from `rightWidth` by `-rightWidth`. On open it makes the right view visible and the left one invisible, as `onInterceptTouchEvent` does for a right-only configuration. It then forces right-only mode, so the drag code treats the gesture as a right-side one and the `rightPending` branch finally does its job. Any other scroll value does nothing, the same as in `toggle()`.

I also want one call that closes whatever is open, for example from a menu item click. It must not need to know which side that is. It acts only when the scroll X is exactly `-getLeftWidth()` or `getRightWidth()` and is not 0. It animates by `-scrollX` and restores the saved flags. A menu that is only part way open, or mid-animation, is left alone, which matches the toggles. Using `getLeftWidth()`/`getRightWidth()` rather than the raw views keeps the call harmless when one side was never set.

With three entry points and four places in the up handler all saving or restoring the same flags, the code wants two small helpers. One saves the caller's flags and forces a side. The other clears any pending marker and puts the saved flags back. The existing pattern could simply be copied a third time, but the copies already differ: `leftPending=false` and `rightPending = false` are written differently. Copying them again invites one place to forget the restore.

The save helper fixes a real gap in the current `toggle()`. It overwrites `leftEnabledSava`/`rightEnabledSava` on every open, even when a forced mode is still pending. The caller's application calls `toggle()` right after adding the views, before layout, when `leftView.getWidth()` is 0. In that state scroll X is 0, which also equals `-leftWidth`, and the first branch wins every time. A second `toggle()` before layout therefore saves the already forced `(true, false)` as the caller's flags, and the real ones are lost for good. The helper only saves when neither `leftPending` nor `rightPending` is set. Otherwise it keeps the flags saved the first time. With the default flags `(true, false)` this changes nothing for that caller.

The restore helper clears both pending markers and acts if either was set. In the up handler, the left branch used to test only `leftPending` and the right branch only `rightPending`. Making both call the same helper is equivalent, because the markers are exclusive. A pending left forces `rightEnabled` to false, so the right branch cannot run while it is armed, and the reverse holds for a pending right. The left branch's comment about "a toggle()-forced left-only mode" becomes a one-side statement.

The second real problem is in `animateTo`. It reports state 1 when `dx < 0` and state 2 otherwise. For the left side that happens to mean open and closed. For the right side it is inverted: opening moves by a positive dx and reports 2, closing by a negative dx and reports 1. With a right toggle this inversion would reach callers directly. The drag path has the same fault today. It also gets the zero case wrong: when a drag ends on an already fully open menu, dx is 0, and the listener is told "closed" although the menu stays open.

I base the state on where the content comes to rest, `originX + dx`, instead of on the sign of dx. A non-zero end means a menu is open on one side, so the state is 1. An end at 0 means the content is shown, so the state is 2. I read `originX`/`originY` before notifying the listener, which costs nothing since reading the scroll has no side effects. For every left-side toggle or drag that really moves, the reported states stay the same: open ends at `-leftWidth` and gives 1, close ends at 0 and gives 2.

Some examples, with a left width of 200. A slow drag released at -200 satisfies `currentWidth < -getLeftWidth() / 2` (-200 < -100), so dx = -200 - (-200) = 0. Today that reports 2; afterwards it reports 1, since the content rests at -200. With a right width of 150, a slow drag released at 120 passes 120 > 75, so dx = 30. Today that reports 2, and it will report 1. A fling back from 150 with `xVelocity > 50` gives dx = -150. Today that reports 1, and it will report 2.

The pre-layout `toggle()` the caller makes still animates by 0 from 0, which ends at 0 and reports 2, exactly as the old `dx >= 0` branch did. The trailing comment in the up handler says that dx 0 always yields state 2. That is no longer true: a zero dx with the content resting away from 0 now gives state 1. I rewrite that comment.

Callers will notice the listener states in these cases: the right menu opening reports 1 and closing reports 2, and a drag ending on an already open menu reports 1. I think that is the intended meaning of the two states, but the listener implementation the app registers probably assumes left-only use. That still has to be checked, though it should be unaffected for left-side gestures.

Edge cases. Right width 0 before layout makes the right toggle take the open branch with a zero move, mirroring `toggle()`. Calling a toggle mid-animation does nothing, because the scroll X matches no endpoint. The close-any call from a closed menu does nothing because of the explicit non-zero check. That check matters: with a width of 0, 0 equals both `-getLeftWidth()` and `getRightWidth()`. Like `toggle()`, the right toggle needs both side views and the content set. Its comment says so rather than adding guards.

A test should pin down several things. Opening the right side from code and dragging it closed restores the caller's flags. Two `toggle()` calls before layout still restore the original flags on close. The listener receives 1/2 according to the resting position for both sides, including the zero-dx snap to an open end. The close-any call ignores a part-open menu.

@@ -112,7 +112,8 @@
 	// when it closes.
 	private boolean leftPending = false;
 
-	// the saved flags are restored when the right menu closes.
+	// set when toggleRight() opened the right menu; the saved flags are
+	// restored when it closes.
 	private boolean rightPending = false;
 
 	/**
@@ -185,22 +186,55 @@
 			leftView.setVisibility(View.VISIBLE);
 			rightView.setVisibility(View.INVISIBLE);
 			animateTo(-leftWidth);
-			// Save the caller's side flags before forcing left-only mode, so closing can put them
-			// back.
-			leftEnabledSava = leftEnabled;
-			rightEnabledSava = rightEnabled;
-			leftPending = true;
-			setSideEnabled(true, false);
+			// Force left-only mode, so only this side can be dragged closed. The caller's side
+			// flags are saved and come back when the menu closes.
+			forceSide(true, false);
 		}
 		else if (currentPositon == -leftWidth)
 		{
 			// From -leftWidth, scrolling by +leftWidth lands back on 0.
 			animateTo(leftWidth);
-			if(leftPending)
-			{
-				leftPending=false;
-				setSideEnabled(leftEnabledSava,rightEnabledSava);
-			}
+			restoreSides();
+		}
+	}
+
+	/**
+	 * opens the right menu when it is closed, or closes it when it is open.
+	 */
+	public void toggleRight()
+	{
+		// Mirror of toggle(): content scroll X is 0 when closed and rightWidth when the right menu
+		// is fully open. Any other value (mid-animation, or the left side open) leaves this doing
+		// nothing. The left, right and content views must all be set.
+		int rightWidth = rightView.getWidth();
+		int currentPositon = contentView.getScrollX();
+		if (currentPositon == 0)
+		{
+			leftView.setVisibility(View.INVISIBLE);
+			rightView.setVisibility(View.VISIBLE);
+			animateTo(rightWidth);
+			forceSide(false, true);
+		}
+		else if (currentPositon == rightWidth)
+		{
+			// From rightWidth, scrolling by -rightWidth lands back on 0.
+			animateTo(-rightWidth);
+			restoreSides();
+		}
+	}
+
+	/**
+	 * closes whichever menu is fully open and shows the content. Does nothing when the content is
+	 * already shown or a menu is only part way open.
+	 */
+	public void showContent()
+	{
+		int currentPositon = contentView.getScrollX();
+		if (currentPositon != 0
+				&& (currentPositon == -getLeftWidth() || currentPositon == getRightWidth()))
+		{
+			animateTo(-currentPositon);
+			restoreSides();
 		}
 	}
 
@@ -208,19 +242,21 @@
 	void animateTo(int dx)
 	{
 		LogUtil.debug("ygs",dx+"*");
-		if (listener != null)
-		{		
-			if (dx < 0)
-			{
-				listener.onMenuStateChanged(1);
-			}
-			else if(dx>=0)
-			{
-				listener.onMenuStateChanged(2);
-			}
-		}
 		int originX = contentView.getScrollX();
 		int originY = contentView.getScrollY();
+		if (listener != null)
+		{
+			// State 1 when the content comes to rest away from 0, with a menu open on either
+			// side, and state 2 when it comes back to 0.
+			if (originX + dx != 0)
+			{
+				listener.onMenuStateChanged(1);
+			}
+			else
+			{
+				listener.onMenuStateChanged(2);
+			}
+		}
 		scroller.startScroll(originX, originY, dx, 0, 500);
 		// Starts the redraw cycle in which computeScroll() steps the animation.
 		invalidate();
@@ -258,6 +294,36 @@
 	{
 		leftEnabled = left;
 		rightEnabled = right;
+	}
+
+	/**
+	 * Forces one-side mode while a menu opened by toggle() or toggleRight() is open, so that only
+	 * that side can be dragged. The caller's flags are saved first, unless an earlier forced mode
+	 * is still pending, in which case the flags saved then are kept.
+	 */
+	private void forceSide(boolean left, boolean right)
+	{
+		if (!leftPending && !rightPending)
+		{
+			leftEnabledSava = leftEnabled;
+			rightEnabledSava = rightEnabled;
+		}
+		leftPending = left;
+		rightPending = right;
+		setSideEnabled(left, right);
+	}
+
+	/**
+	 * Puts back the side flags saved by forceSide(), if a forced mode is still pending.
+	 */
+	private void restoreSides()
+	{
+		if (leftPending || rightPending)
+		{
+			leftPending = false;
+			rightPending = false;
+			setSideEnabled(leftEnabledSava, rightEnabledSava);
+		}
 	}
 
 	/**
@@ -556,13 +622,9 @@
 					else if (xVelocity < -50)
 					{
 						dx = -currentWidth;
-						// Closing ends a toggle()-forced left-only mode by restoring the saved
+						// Closing ends a one-side mode forced by a toggle by restoring the saved
 						// flags.
-						if(leftPending)
-						{
-							leftPending=false;
-							setSideEnabled(leftEnabledSava,rightEnabledSava);
-						}
+						restoreSides();
 					}
 					else if (currentWidth < -getLeftWidth() / 2)
 					{
@@ -571,11 +633,7 @@
 					else if (currentWidth >= -getLeftWidth() / 2)
 					{
 						dx = -currentWidth;
-						if(leftPending)
-						{
-							leftPending=false;
-							setSideEnabled(leftEnabledSava,rightEnabledSava);
-						}
+						restoreSides();
 					}
 				}
 				// Mirror of the left case, using the right view's width and the opposite fling
@@ -589,11 +647,7 @@
 					else if (xVelocity > 50)
 					{
 						dx = -currentWidth;
-						if(rightPending)
-						{
-							rightPending = false;
-							setSideEnabled(leftEnabledSava,rightEnabledSava);
-						}
+						restoreSides();
 					}
 					else if (currentWidth > getRightWidth() / 2)
 					{
@@ -602,14 +656,11 @@
 					else if (currentWidth <= getRightWidth() / 2)
 					{
 						dx = -currentWidth;
-						if(rightPending)
-						{
-							rightPending = false;
-							setSideEnabled(leftEnabledSava,rightEnabledSava);
-						}
-					}
-				}
-				// dx stays 0 when neither side applies, and the listener is still told state 2.
+						restoreSides();
+					}
+				}
+				// dx stays 0 when neither side applies or the content already rests at its end;
+				// the listener is then told state 1 unless the content rests at 0.
 				animateTo(dx);
 				return true;
 			}
